The hazard list always shows every active hazard, newest first. On a long list, a rider cannot see what is serious or close without reading every row. Let riders narrow the list by minimum severity, by distance and to verified hazards only, and let them order it nearest first. The list should say how many hazards are hidden. Distance choices need a known position and must hide nothing without one. A hazard with an unrecognised severity must never be filtered out by severity. Choices should survive a configuration change, and with nothing chosen the rows stay as today.

HazardList collects getAllActiveHazards as state and maps the whole result, one to one, into HazardItem rows. Nothing stands between the query and the rows, so the rider gets every active hazard in the order that the table delivers, which the KDoc gives as newest first. The distance is already computed for each row, but only to be printed as text. Severity and verification are also only printed. The data that a rider would use to pick out the important rows is therefore present, and the list makes no use of it.

Take three hazards, newest first: a low one at 42.0 km that is unverified, a high one at 3.2 km that is verified, and a critical one at 18.6 km that is unverified. The present lines draw them in exactly that order, so the least relevant hazard sits on top. With three rows this is harmless. With forty rows the rider has to scroll and compare numbers, which is a poor thing to ask of somebody standing next to a motorcycle.

I want four choices: a minimum severity, a radius, verified only, and nearest first. They belong together because they all decide which rows appear and in what order, so I keep them in one small immutable value, HazardListOptions, with a single function, applyTo, that turns the full list into the visible one. Its defaults keep every hazard and leave the order alone, so a rider who touches nothing sees the same rows as today, below a bar of chips.

Filtering in the DAO is the obvious alternative, but it fits badly. Distance depends on the rider's position, which changes while the list is open, and the Flow is remembered once for the composition. A query with parameters would have to be restarted for each new location. It would also hide how many active hazards exist in total, and I need that number for the count. Working on the collected list avoids both problems, and the list is probably small enough for that to cost little.

The most delicate point is the tap. HazardRow hands back an index as text, and the present lambda looks it up in hazards. That is correct only while the rows and hazards have the same order and length. Once rows can be hidden or moved, the lookup has to use the list that the rows were built from. In my example, nearest first puts the high hazard in row 0, while hazards[0] is still the low one. With the old lookup, a tap on the first row would open the dialog for the wrong hazard, and the rider could delete it. So items and the tap both read from shown, and the comment that explains the index must say so.

Each hazard travels with its distance as a pair. The distance is calculated once per hazard in each composition, and the radius check, the ordering and the row text all use that one figure. I convert it to Double so that the pair has a definite type. The text is still formatted to one decimal, so 3.2 km away reads as before, and a hazard without a distance still falls back to its coordinates with four decimals.

A missing position needs a deliberate rule. riderPosition probably gives null until the first location arrives, so a saved radius can be active before any distance is known. Hiding everything at that moment would look like a clear road, which is the worst mistake this screen could make. A null distance therefore passes the radius check. For nearest first, all keys are null in that state, and because sortedBy is stable, the original order remains. The chips that depend on distance are disabled until a position exists, although one that was chosen earlier still shows as selected.

Severity is a plain string in the table, so I rank it through an ordered list: low, medium, high, critical. The filter stores the index of the mildest level to keep, and 0 means everything. A string outside that list gets the index -1. A bare comparison would drop it even with no severity chip on, so I let unknown levels through explicitly. Showing one hazard too many is better than hiding one that a newer client or the server describes with another word. Comparing in lower case covers a value such as High.

I prefer a minimum level to a free selection of levels. Someone who asks for high hazards almost certainly wants the critical ones too, and a selection of independent levels would make it easy to leave those out by accident. The chips therefore read Medium+, High+ and Critical. Low gets no chip, because it would keep everything. Tapping a selected chip returns that choice to its default, so no separate reset control is needed.

A filter on safety information has to be visible. Whenever fewer hazards are shown than exist, the list says so. With High+ on, the example gives the high and the critical hazard under the text Showing 2 of 3 hazards. With Within 5 km on, it gives one row and Showing 1 of 3 hazards. With Critical and Verified together nothing matches, and the line reads Showing 0 of 3 hazards.

That last case raises the question of what hazardListContent does with an empty list. It may well draw its own text for having no hazards, which still has to be checked, and such a text would be false when hazards are merely filtered out. I therefore skip the call if the filter has removed everything, and keep it when the table itself is empty. In that second case the chips are left out as well, since there is nothing to narrow, so an empty table looks exactly as it does now.

The choices go into rememberSaveable, not remember. A plain remember loses them on rotation, and the rider would suddenly face the full list again. HazardListOptions holds only an Int, a nullable Int and two Booleans, so making it Serializable is enough for the default saver, and no custom Saver is required. The selected hazard and the outcome message stay in remember, because they belong to a short interaction.

For the controls I use FilterChip from Material 3, which the file already depends on. It has carried the experimental marker in some releases, so the function that draws the bar opts in to ExperimentalMaterial3Api, which does no harm where the marker is gone. The chips sit in two rows that scroll sideways, so narrow phones and large fonts do not cut them off. The bar is an item of the LazyColumn, below the outcome message, which leaves the message at the top. The cost is that the chips scroll away with the rows, and I accept that to keep the space in the map's sheet for hazards.

Tests should go mostly to applyTo, since it needs no Compose. They should pin that the defaults return the input unchanged, that a distance of exactly 5.0 passes a radius of 5, that an unknown severity survives the Critical filter, and that null distances neither hide nor reorder anything. One UI test is also worth having: with nearest first on, tapping the first row must open the dialog for the nearest hazard and not for the newest.

@@ -2,21 +2,29 @@
  * Keeps the rider's current position from LocationService in riderPosition, which every screen
  * here reads as Compose state. HazardReportScreen waits for that position, then opens the report
  * dialog and hands the filled report to IntercomHazardHandler. HazardList reads active hazards
- * from the RideDatabase hazard table as a Flow and turns them into HazardItem rows drawn by
+ * from the RideDatabase hazard table as a Flow, narrows and orders them by the HazardListOptions
+ * picked on the chips of HazardOptionsBar, and turns the rest into HazardItem rows drawn by
  * HazardRow. A tap on a row opens a dialog whose buttons call HazardsSyncManager and show the
  * outcome above the list. HazardListScreen wraps the list with a sync button and a report button.
  */
 package eu.velvira.ui.screens.map
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -73,7 +82,64 @@
     }
 }
 
-/** The active hazards of the local table, newest first; a tap offers confirm, resolved and delete. */
+/** The known severities, mildest first; a severity's index is its level. */
+private val severityLevels = listOf("low", "medium", "high", "critical")
+
+/** The distances offered as a radius around the rider, in km. */
+private val radiusChoices = listOf(5, 25, 100)
+
+/** What the rider picked above the list; the defaults keep every hazard in the order it came. */
+internal data class HazardListOptions(
+    val minLevel: Int = 0,
+    val radiusKm: Int? = null,
+    val verifiedOnly: Boolean = false,
+    val nearestFirst: Boolean = false
+) : java.io.Serializable {
+    /** Narrows and orders hazards that are paired with their distance in km, null if unknown. */
+    fun applyTo(hazards: List<Pair<Hazard, Double?>>): List<Pair<Hazard, Double?>> {
+        val kept = hazards.filter { (hazard, distance) ->
+            // An unknown severity or distance never hides a hazard.
+            val level = severityLevels.indexOf(hazard.severity.lowercase())
+            (level == -1 || level >= minLevel) &&
+                (radiusKm == null || distance == null || distance <= radiusKm) &&
+                (!verifiedOnly || hazard.verified)
+        }
+        // The sort is stable, so without distances the order stays as it was.
+        return if (nearestFirst) kept.sortedBy { it.second } else kept
+    }
+}
+
+/** The chips that change [options]; those about distance are disabled until there is a position. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HazardOptionsBar(options: HazardListOptions, hasPosition: Boolean, onChange: (HazardListOptions) -> Unit) {
+    @Composable
+    fun chip(label: String, selected: Boolean, enabled: Boolean, next: HazardListOptions) =
+        FilterChip(selected = selected, onClick = { onChange(next) }, label = { Text(label) }, enabled = enabled)
+    Column {
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+            severityLevels.forEachIndexed { level, name ->
+                val selected = options.minLevel == level
+                val label = name.replaceFirstChar { it.uppercase() } + if (level < severityLevels.lastIndex) "+" else ""
+                // The mildest level would keep everything, so it gets no chip.
+                if (level > 0) chip(label, selected, true, options.copy(minLevel = if (selected) 0 else level))
+            }
+            chip("Verified", options.verifiedOnly, true, options.copy(verifiedOnly = !options.verifiedOnly))
+        }
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+            chip("Nearest first", options.nearestFirst, hasPosition, options.copy(nearestFirst = !options.nearestFirst))
+            radiusChoices.forEach { km ->
+                val selected = options.radiusKm == km
+                chip("Within $km km", selected, hasPosition, options.copy(radiusKm = if (selected) null else km))
+            }
+        }
+    }
+}
+
+/**
+ * The active hazards of the local table, newest first unless the rider orders them by distance,
+ * without those the chosen options hide; a tap offers confirm, resolved and delete.
+ */
 @Composable
 fun HazardList(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -84,13 +150,20 @@
     val position = riderPosition()
     val selected = remember { mutableStateOf<Hazard?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
-    // Rows are built in the same order as hazards, which lets a row's index pick the matching
+    // Saveable, so the rider's choices outlive a configuration change.
+    val options = rememberSaveable { mutableStateOf(HazardListOptions()) }
+    // Each hazard is paired with its distance, null while there is no position, so that the
+    // filter, the order and the row text all use the same figure.
+    val shown = options.value.applyTo(
+        hazards.map { h -> h to position?.let { h.getDistanceFromLocation(it.latitude, it.longitude).toDouble() } }
+    )
+    // Rows are built in the same order as shown, which lets a row's index pick the matching
     // Hazard back out on tap. With a position, the location reads as a distance, so 2.34 becomes
     // 2.3 km away; without one, it shows the coordinates to four decimals.
-    val items = hazards.map { h ->
+    val items = shown.map { (h, distance) ->
         HazardItem(
             type = "${h.typeEmoji} ${h.formattedType}",
-            location = position?.let { "%.1f km away".format(h.getDistanceFromLocation(it.latitude, it.longitude)) } ?: "%.4f, %.4f".format(h.latitude, h.longitude),
+            location = distance?.let { "%.1f km away".format(it) } ?: "%.4f, %.4f".format(h.latitude, h.longitude),
             confirms = if (h.verified) "Verified" else "Unverified",
             status = h.severity
         )
@@ -98,8 +171,12 @@
     LazyColumn(modifier, contentPadding = PaddingValues(Spacing.medium)) {
         // The outcome of the last dialog action sits at the top of the list.
         message.value?.let { item { Text(it) } }
-        // HazardRow passes the index as text, so it is turned back into an Int here.
-        hazardListContent(items) { index -> selected.value = hazards[index.toInt()] }
+        if (hazards.isNotEmpty()) item { HazardOptionsBar(options.value, position != null) { options.value = it } }
+        // Tells the rider that the options hide something, even when no row is left.
+        if (shown.size < hazards.size) item { Text("Showing ${shown.size} of ${hazards.size} hazards") }
+        // HazardRow passes the index as text, so it is turned back into an Int here. Rows are left
+        // out when the options hide every hazard, since the table itself isn't empty then.
+        if (shown.isNotEmpty() || hazards.isEmpty()) hazardListContent(items) { index -> selected.value = shown[index.toInt()].first }
     }
     // The dialog is open exactly while a hazard is selected; dismissing it clears the selection.
     selected.value?.let { hazard ->
